What defines a column of the degraded operations table is scattered. The count is a literal 5, and the value class, the heading and the value lookup each have their own switch over the same indices. The names of the stored properties are spelled once for reading and again for writing. Adding a column means touching every one of these, and a missed one fails silently.

Describe each column's class, heading and stored property in a single place that the table reads from. Indices, headings, cell values and edit commands must stay exactly as they are today.

The table has five columns, and the knowledge about each is spread over several methods. getColumnCount returns a literal 5, getColumnClass and getColumnName each switch over the same five indices, and getValueAt switches over them again. The comment above the index constants admits as much: a new column needs a case in each method and a higher count.

What bothers me is how quietly a slip would pass. If someone adds index 5 and raises the count but forgets getValueAt, the default branch returns null and the column is simply blank. If they forget the class or the heading, the call falls through to the superclass, which probably gives something generic. Nothing fails at compile time, and nothing fails loudly at run time either.

There is a second duplication, between reading and writing. getValueAt reads "ID", "Desc" and "Behavior" from the logical, and getModificationCommand spells the same three strings again when it builds a CmdLogChgDataProperty. If one side were changed alone, an edit would be stored under a property that the cell does not read, and the user would see the old value come back after typing a new one.

So I want one description per column, holding the three things that are plain data: the value class, the key of the heading and the name of the stored property. A private nested enum called Column suits this well. Its constants are listed in display order, the ordinal is the column index, and the count is the number of constants. It is private because nothing outside the table needs it.

The index constants stay. IDX_ID to IDX_TYPE are public and BEHAVIOR_IDX is protected, so other classes may rely on them, and their values 0 to 4 must not move. That leaves one link to keep by hand, namely that the order of the enum follows the constants. I state that in both comments rather than deriving the constants from ordinals, because ordinal() is not a compile-time constant: the case labels that still use these indices would stop compiling.

Headings need some care. Three of them come from ResCvt, the type heading comes from ResPetro and the behavior heading from ResAralia. Today the text is looked up on every call to getColumnName. If the enum stored the finished text, it would be fixed when the enum is initialised, and a language change made later in the session, if the application allows one, would no longer reach the header. I therefore store only the key and resolve it in getTitle(). The common version asks ResCvt, while TYPE and BEHAVIOR override it to ask their own resource class.

An alternative is a set of parallel arrays for classes, keys and properties. That is shorter, but the link between entries is only their position, which is the same weakness in another form, and it has no natural home for the two headings that come from elsewhere. A functional field for the heading would also work, but nothing in these lines tells me which language level the module is built with, and constant bodies do the job without raising that question.

The type column is the odd one in getValueAt. Its cell is not a stored property; it is the name that _dataManager gives for the numeric data type. I give it a null property and keep an explicit branch for Column.TYPE, so log.getProperty is never called with null. Folding this case into the enum as well would mean handing it the data manager and the logical for the sake of a single column, which costs more than the branch does.

Indices outside the table have to behave as before. Column.at(int) returns null for anything below 0 or at and beyond the number of constants, and each caller turns that null into its present fallback. getColumnClass and getColumnName go to the superclass, and getValueAt returns null. Plain indexing into values() would throw for such an index, so the bounds check is what keeps this a pure restructuring.

Taking column 3 as an example, getColumnClass gives String.class today through its case, and afterwards it gives the class held by TYPE, which is String.class too. getColumnName(3) asks ResPetro for "GLOBAL_TYPE" both before and after. For a row that has a logical, getValueAt with column 2 reads "Desc" today, and afterwards reads the property of DESC, which is the same string.

At the edges, getColumnClass(4) is ComputeBehavior.class in both versions. getColumnClass(5) reaches the default branch today and calls the superclass; afterwards at(5) is null, because there are five constants, and the same superclass call follows. getValueAt with column 7 returns null either way. A negative index such as -1 takes the same route as 5, since the check covers both ends.

In getModificationCommand I change only where the property names come from. The switch stays, because its cases really differ: ID and description are stored as text, the name goes through ModelTableLogUtils, and behavior is converted with ComputeBehavior.fromString. The behavior case also uses the local doc where the ID and description cases call getDoc(). The two are probably the same document, but that would have to be checked elsewhere, so I leave that difference alone. Name keeps its own route for writing, so only its reading side uses the property held by NAME.

Callers should notice nothing. The panel that edits degraded operations builds this model from the application and its data types, and the constructor keeps that signature. The comment on the index constants does become false, since most of the methods it lists no longer switch on them. It has to say instead that each index matches a Column constant, and which methods still test the indices directly, because a new column that needs its own editing rule has to be handled there.

A test should pin the pairing of index and description, since that is the one thing the compiler cannot check. For each of the five constants it should assert the class and the heading from the model, and for a logical with distinct values in ID, Name, Desc and Behavior it should assert which value shows in which column. It should also assert that the column count is 5, that an index of 5 still gives a null cell, and that the commands for ID, description and behavior write to the property their column displays. Swapping two constants in the enum would then fail at once.

@@ -36,8 +36,9 @@
 public class ModelTableDegradedOperation extends ModelTableLogMulti {
 
     /**
-     * Column positions. getColumnCount, getColumnClass, getColumnName, getValueAt and the editor
-     * lookup all switch on these, so a new column needs a case in each and a higher count.
+     * Column positions. Each one must equal the position of its constant in Column, which holds
+     * the class, heading and property. isCellEditable, getModificationCommand and
+     * getColumnCellEditor still test these indices, for columns edited in their own way.
      */
     public static final int IDX_ID = 0;
     public static final int IDX_NAME = 1;
@@ -50,6 +51,50 @@
      */
     protected static final int BEHAVIOR_IDX = 4;
 
+    /**
+     * Description of the columns, in display order: the ordinal of a constant is its column index,
+     * so the order must follow the index constants above. The heading is kept as a resource key
+     * and looked up on each call.
+     */
+    private enum Column {
+        ID(String.class, "GLOBAL_ID", "ID"),
+        NAME(String.class, "GLOBAL_NAME", "Name"),
+        DESC(String.class, "GLOBAL_DESCRIPTION", "Desc"),
+        // No stored property: the value is derived from the logical's data type.
+        TYPE(String.class, "GLOBAL_TYPE", null) {
+            @Override
+            String getTitle() {
+                return ResPetro.getString(titleKey);
+            }
+        },
+        BEHAVIOR(ComputeBehavior.class, "DLG_BEHAVIOR", "Behavior") {
+            @Override
+            String getTitle() {
+                return ResAralia.getString(titleKey);
+            }
+        };
+
+        final Class valueClass;
+        final String titleKey;
+        final String property;
+
+        Column(Class valueClass, String titleKey, String property) {
+            this.valueClass = valueClass;
+            this.titleKey = titleKey;
+            this.property = property;
+        }
+
+        String getTitle() {
+            return ResCvt.getString(titleKey);
+        }
+
+        /** Returns the column at this index, or null if the table has no such column. */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     public ModelTableDegradedOperation(Appl appl, int... dataTypes) {
         super(appl, dataTypes);
     }
@@ -61,44 +106,19 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the highest column index plus one; only columns 0 to 4 have cases below.
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
-            case IDX_ID:
-                return String.class;
-            case IDX_NAME:
-                return String.class;
-            case IDX_DESC:
-                return String.class;
-            case IDX_TYPE:
-                return String.class;
-            case BEHAVIOR_IDX:
-                return ComputeBehavior.class;
-            default:
-                return super.getColumnClass(column);
-        }
+        Column col = Column.at(column);
+        return col != null ? col.valueClass : super.getColumnClass(column);
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_ID:
-                return ResCvt.getString("GLOBAL_ID");
-            case IDX_NAME:
-                return ResCvt.getString("GLOBAL_NAME");
-            case IDX_DESC:
-                return ResCvt.getString("GLOBAL_DESCRIPTION");
-            case IDX_TYPE:
-                return ResPetro.getString("GLOBAL_TYPE");
-            case BEHAVIOR_IDX:
-                return ResAralia.getString("DLG_BEHAVIOR");
-            default:
-                return super.getColumnName(column);
-        }
+        Column col = Column.at(column);
+        return col != null ? col.getTitle() : super.getColumnName(column);
     }
 
     @Override
@@ -119,22 +139,16 @@
         if (log == null) {
             return null;
         }//endif
-        switch (columnIndex) {
-            case IDX_ID:
-                return log.getProperty("ID");
-            case IDX_NAME:
-                return log.getProperty("Name");
-            case IDX_DESC:
-                return log.getProperty("Desc");
-            case IDX_TYPE:
-                // Shown as the data manager's display name for the numeric data type, not as a
-                // stored property.
-                return _dataManager.getTypeName(log.getDataType());
-            case BEHAVIOR_IDX:
-                return log.getProperty("Behavior");
-            default:
-                return null;
-        }
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return null;
+        }//endif
+        if (column == Column.TYPE) {
+            // Shown as the data manager's display name for the numeric data type, not as a
+            // stored property.
+            return _dataManager.getTypeName(log.getDataType());
+        }//endif
+        return log.getProperty(column.property);
     }//fin getValueAt
 
     @Override
@@ -144,17 +158,17 @@
             case IDX_ID:
                 // ID and description are stored as text through String.valueOf, wrapped in a
                 // command instead of being set directly on the logical.
-                return new CmdLogChgDataProperty(getDoc(), log, "ID", String.valueOf(value));
+                return new CmdLogChgDataProperty(getDoc(), log, Column.ID.property, String.valueOf(value));
             case IDX_NAME:
                 // Renaming goes through the shared utility, which builds the rename command for
                 // the logical.
                 return ModelTableLogUtils.getNodeNameModificationCommand(value, log);
             case IDX_DESC:
-                return new CmdLogChgDataProperty(getDoc(), log, "Desc", String.valueOf(value));
+                return new CmdLogChgDataProperty(getDoc(), log, Column.DESC.property, String.valueOf(value));
             case BEHAVIOR_IDX:
                 // The edited value is converted through its text with ComputeBehavior.fromString
                 // before being stored as the Behavior property.
-                return new CmdLogChgDataProperty(doc, log, "Behavior", ComputeBehavior.fromString(value.toString()));
+                return new CmdLogChgDataProperty(doc, log, Column.BEHAVIOR.property, ComputeBehavior.fromString(value.toString()));
             default:
                 // The type column, and any index past the last, produce no command.
                 return null;
